A manifest details request cannot be withdrawn once it has started. When a screen closes, or a row's details are no longer wanted, the answer still arrives later. It then runs onResponse and onSuccess or onError against a presenter or list that has moved on, or it shows an error for a request nobody needs any more.

Callers should be able to cancel the outstanding request for one row position, or all outstanding requests, and to ask whether any are still pending. A cancelled request must give the listener no further callbacks at all. Requests that are not cancelled must behave exactly as today.

Today getManifestDetails builds a client from the stored API token, creates a Call for the manifest, and enqueues it with an anonymous Callback. The method returns nothing and keeps no reference to the Call. Once it returns, the only thing that can end the request is the network finishing. The callback then always reaches the listener. onResponse fires first on both paths. After it comes either handleResponse, which leads to onSuccess, onInvalidToken or onError, or handleFailure, which leads to onError with a string from AppConstants.

That is a real gap for how this interactor is used. One instance is created per activity or fragment: the manifest screen builds one for its presenter, and the manifest list builds one from its host activity. Requests carry a row position that only matters to the caller. If the user leaves the screen, the presenter has no way to say "I no longer care". The response still arrives, and onSuccess(manifest, position) reaches a view that may be gone. The list may also have been refreshed, so the position no longer points at the same row. The interactor is the only place that ever holds the Call, so it is the only place that can offer cancellation.

I want the interactor to remember every request it has enqueued and not yet seen answered. Each one is stored with the position it was made for. A single instance serves the whole manifest list, so several requests for different rows can be in flight at once, and one "current call" field would not be enough. A map from Call to position fits. The Call object needs no equality of its own, because identity is exactly the key I want. I add pendingCalls as a HashMap next to mContext and put the new Call in it right after it is created, before it is enqueued.

Cancellation comes in two shapes that match how the callers think. cancelManifestDetails(int position) withdraws whatever is pending for one row. It walks the entries, collects the matching Calls, removes them from the map, and then cancels them outside the lock. There may be more than one entry with that position if the caller asked twice, and all of them go. cancelAllManifestDetails takes a snapshot of the keys, clears the map, and cancels each one; that is what a presenter would call when its view is torn down. hasPendingManifestDetails reports whether anything is still outstanding, which is handy for a caller deciding whether a spinner is still warranted and for tests.

The important part is what the listener sees for a cancelled request. Retrofit does not silently drop a cancelled call. With the usual Android callback executor, a call cancelled before its callback runs is delivered to onFailure with an IOException whose message is "Canceled". Under the present callback that would become listener.onResponse() followed by onError with whatever AppConstants.getErrorString makes of that exception. The caller who just cancelled would get an error message for it, which defeats the purpose.

So both callback methods first go through a small helper, finishCall. It removes the Call from pendingCalls and returns false if it was cancelled. If it was, the method returns before touching the listener: no onResponse, no onSuccess, no onError, no onInvalidToken. I check in onResponse as well as onFailure. Whether a late cancel surfaces as a failure depends on the callback executor, and checking both costs nothing. The helper always removes the entry, so pendingCalls never keeps a finished request, whether it succeeded, failed or was cancelled.

To call finishCall with the Call I actually stored, the anonymous callback has to reach the outer local. Its own parameters are currently also named call and would shadow it. I make the local final and rename the two callback parameters to apiCall. The callback never read them anyway, since everything it does goes through apiResponse, e and listener. I pass the outer call rather than apiCall because apiCall is marked nullable and may be a wrapper, while the outer reference is exactly the map key.

Skipping onResponse for a cancelled request changes one promise. The existing comment says onResponse runs on both success and failure, ahead of the outcome, so hiding progress belongs there. That stays true for requests that are not cancelled. A caller who cancels is now responsible for hiding its own progress, and I reword that comment to say so. The method's javadoc also gains a sentence saying the request stays cancellable until it is answered and that a cancelled one reports nothing. I considered still calling onResponse on cancel so progress would hide itself. But a cancel usually comes from a view that is going away, and calling back into it is the very thing this change is meant to stop.

Locking is cheap insurance. Retrofit on Android delivers callbacks on the main thread, and the callers start requests from UI code, so in practice everything touching pendingCalls probably runs on one thread. A test, though, may call getManifestDetails from its own thread and wait on a latch, and a cancel could come from a background clean-up. Synchronizing on the map in the few short places that read or change it keeps those cases correct. The cancel() calls themselves stay outside the lock so that no Retrofit code runs while it is held.

An example makes the difference concrete. A presenter asks for manifest "7" at position 3 and the user immediately closes the screen. Under the present code nothing can stop the request. When it succeeds the listener gets onResponse() and then onSuccess(manifest, 3). If it fails it gets onResponse() and onError with the failure text. With the new code the presenter calls cancelManifestDetails(3) or cancelAllManifestDetails(). The Call is removed from pendingCalls and cancelled. When Retrofit then reports the cancelled call, finishCall sees isCanceled() as true and returns false, and the listener hears nothing at all.

A second example: requests for positions 0 and 1 are pending and the caller cancels position 0. Only the Call stored under 0 is cancelled. Position 1 completes normally with onResponse followed by onSuccess(manifest, 1), and afterwards hasPendingManifestDetails() returns false. Cancelling a position that has already been answered finds no entry and does nothing, so a late cancel is harmless.

Nothing existing breaks. The constructor, the seven-argument getManifestDetails, its void result, the listener interface and handleResponse and handleFailure keep their shapes. The Java presenter, the Kotlin screens, and the test's Result listener that calls getManifestDetails("7", 0, result, "0", "0", "0", "0") compile and behave as before when nobody cancels. No request parameter or stored preference changes. The new imports come from java.util.

A test should pin down a few things. A request cancelled right after it is enqueued produces no listener callback of any kind. Cancelling one position leaves a request for another position to finish normally. hasPendingManifestDetails is true while a request is in flight and false once its callback has run. Cancelling after completion is a no-op. The existing ValroZoClientTest flow, which never cancels, should still see onResponse followed by its outcome callback.

@@ -24,9 +24,18 @@
 import net.valrozo.valrozo.utils.AppConstants;
 import net.valrozo.valrozo.utils.Preferences;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public final class ManifestDetailsInteractor implements AnkoLogger {
 
     private final Context mContext;
+
+    // Requests that have been enqueued and not yet answered, with the row position of each.
+    private final Map<Call<ManifestDetailsPOJO>, Integer> pendingCalls = new HashMap<>();
 
     public ManifestDetailsInteractor(@NotNull Context mContext) {
         this.mContext = mContext;
@@ -35,6 +44,8 @@
     /**
      * The four flag strings are forwarded to the request as given. The position is not sent; it
      * only comes back through onSuccess so the caller can match the details to its row.
+     * Until it is answered the request can be cancelled by position or together with all others;
+     * a cancelled request gives the listener no further callbacks.
      */
     public final void getManifestDetails(@NotNull String manifestID,
                                          final int position, @NotNull final OnManifestDetailsListener listener,
@@ -45,16 +56,27 @@
         // The client is rebuilt from the stored API token for each request.
         ValroZoInterface valroZoInterface = ValroZoClient.INSTANCE
                 .create(Preferences.Companion.getAPIToken(mContext));
-        Call<ManifestDetailsPOJO>
+        final Call<ManifestDetailsPOJO>
                 call = valroZoInterface.getManifestDetails(manifestID, includeOccupants,
                 onlyOccupants, expandedAircraft, includeOccupantsDocuments);
 
+        // Remember the request until it is answered so that it can still be cancelled.
+        synchronized (pendingCalls) {
+            pendingCalls.put(call, position);
+        }
+
         call.enqueue(new Callback<ManifestDetailsPOJO>() {
             @Override
-            public void onResponse(@Nullable Call<ManifestDetailsPOJO> call,
+            public void onResponse(@Nullable Call<ManifestDetailsPOJO> apiCall,
                                    @Nullable Response<ManifestDetailsPOJO> apiResponse) {
-                // This runs on both success and failure, ahead of the outcome callback, so hiding
-                // progress belongs here.
+                // A cancelled request reports nothing, not even onResponse.
+                if (!finishCall(call)) {
+                    return;
+                }
+
+                // For a request that was not cancelled this runs on both success and failure,
+                // ahead of the outcome callback, so hiding progress belongs here. A caller that
+                // cancels hides its own progress.
                 listener.onResponse();
 
                 // An HTTP error status yields a null body and only a generic message, with no
@@ -67,8 +89,13 @@
             }
 
             @Override
-            public void onFailure(@Nullable Call<ManifestDetailsPOJO> call,
+            public void onFailure(@Nullable Call<ManifestDetailsPOJO> apiCall,
                                   @NotNull Throwable e) {
+                // Cancelling surfaces here as a failure; it is not reported as an error.
+                if (!finishCall(call)) {
+                    return;
+                }
+
                 listener.onResponse();
 
                 handleFailure(e, listener);
@@ -117,6 +144,57 @@
         LoggingKt.error(this, e.getMessage(), null);
     }
 
+    /**
+     * Cancels every pending request made for the given row position. The listener of a cancelled
+     * request receives no further callbacks. Requests that have already been answered are
+     * unaffected.
+     */
+    public final void cancelManifestDetails(int position) {
+        List<Call<ManifestDetailsPOJO>> toCancel = new ArrayList<>();
+        synchronized (pendingCalls) {
+            Iterator<Map.Entry<Call<ManifestDetailsPOJO>, Integer>> iterator =
+                    pendingCalls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call<ManifestDetailsPOJO>, Integer> entry = iterator.next();
+                if (entry.getValue() == position) {
+                    toCancel.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        for (Call<ManifestDetailsPOJO> pendingCall : toCancel) {
+            pendingCall.cancel();
+        }
+    }
+
+    /**
+     * Cancels every pending request of this interactor, for example when its screen goes away.
+     */
+    public final void cancelAllManifestDetails() {
+        List<Call<ManifestDetailsPOJO>> toCancel;
+        synchronized (pendingCalls) {
+            toCancel = new ArrayList<>(pendingCalls.keySet());
+            pendingCalls.clear();
+        }
+        for (Call<ManifestDetailsPOJO> pendingCall : toCancel) {
+            pendingCall.cancel();
+        }
+    }
+
+    public final boolean hasPendingManifestDetails() {
+        synchronized (pendingCalls) {
+            return !pendingCalls.isEmpty();
+        }
+    }
+
+    // Forgets the answered request and tells whether its outcome should reach the listener.
+    private boolean finishCall(@NotNull Call<ManifestDetailsPOJO> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
+
     @NotNull
     @Override
     public String getLoggerTag() {
